The saved-work grid shows files in whatever order the file system happens to list the app's folder, so a freshly saved caricature can end up anywhere in the list and the order can differ between devices. Hosts of this list need to be able to ask for the saved files newest first, oldest first or alphabetically by name, either when the list is created or later, and switch back to the plain folder order. The existing one-argument constructor must keep its current behaviour, and tapped positions must still match the files the host reads back.

The constructor builds the folder path from external storage and the app_name string, calls listFiles on it and stores the result in files. The comment above that call already says it plainly: the array is not sorted. Android makes no promise about the order listFiles returns, so the grid order is effectively arbitrary. A user who has just saved something has to hunt for it, and the same folder can look different on another device or after the file system shuffles its entries.

The adapter's contract with its host sits on that one array. onBindViewHolder loads files[position] through Glide, the click listener passes the position back through onMyWorkItemClick, and getGiflist returns the very same array so the host can index into it. Whatever ordering I introduce has to keep that identity: the rows and the array the host reads must agree at all times, including after the order changes.

I want an option rather than a silent new default. The single-argument constructor is the only way in today, and a host may depend on the folder order it gets, so that constructor keeps it by delegating to a new two-argument constructor with a folder-order value. The new constructor takes a sort order; a null order falls back to the folder order so nobody trips over it. A public setter lets a screen switch order later, for example from a menu, and a getter reports the current choice. The orders form a small public enum nested in the adapter, next to the listener interface, so hosts can name them without new files.

The one awkward point is going back to folder order once the array has been sorted in place. Sorting destroys the listing order, so I keep a clone of the array exactly as listFiles returned it the first time sorting runs. Each time the order is applied I copy that snapshot back into files with System.arraycopy and only then sort. This way files stays the same array object the whole time. A host that grabbed the reference from getGiflist earlier still sees the current order, and the comment on getGiflist stays true without rewording.

I considered building a fresh sorted copy and swapping the field instead, but that would leave any previously returned array stale and quietly out of step with the rows. Re-reading the folder on every change would also restore the listing order. It turns a reorder into a reload, though, which is a different feature and would also change which files are shown.

For newest and oldest first I compare lastModified times. Calling lastModified inside the comparator means a file system call on every comparison. It also means a file touched by a save in progress could report different times within one sort, and TimSort can then throw because the comparator is inconsistent. So I read each time stamp once into a HashMap keyed by File before sorting and compare those cached values with Long.compare. The newest-first case negates the result; Long.compare only returns -1, 0 or 1, so negating is safe. The name order uses compareToIgnoreCase so that a capitalised file name does not jump ahead of every lowercase one.

Take a folder listed as c.jpg, a.jpg, B.jpg with modification times 200, 100 and 300. With the present code the grid shows c.jpg, a.jpg, B.jpg, and position 0 in the click callback gives c.jpg. With the newest-first order the grid and getGiflist give B.jpg, c.jpg, a.jpg, so position 0 is the file saved last. Oldest first gives a.jpg, c.jpg, B.jpg. Name order gives a.jpg, B.jpg, c.jpg, where a case-sensitive compare would have put B.jpg first. Switching back to folder order gives c.jpg, a.jpg, B.jpg again because the snapshot is copied back.

Edge cases: when listFiles returns null, sortFiles returns at once and files stays null. The toast and getItemCount's zero path behave exactly as today. An empty array or a single file needs no sorting; after the copy-back it returns early. Ties in time or name keep their relative listing order, because Arrays.sort on objects is stable and it always starts from the restored folder order. Directories in the folder are sorted like any other entry, as they are shown like any other entry today.

The setter calls notifyDataSetChanged after reordering. That matters for the click contract: the listener captures position at bind time, and rebinding every visible holder refreshes both the image and the captured position, so a tap after a reorder still reports the index of the file the user sees. Holders are already marked not recyclable, which does not interfere with a full rebind.

The constructor comment about listFiles has to be mended, since the array is now put in the chosen order right after it is read. The header comment also mentions the ordering now, so the description of reading the folder once and exposing the same array remains accurate. The new fields sit with the others: the current sort order and the snapshot of the listing order. The snapshot is private because nothing outside needs it.

The new code needs java.util.Arrays, Comparator, HashMap and Map, all from the standard library. The comparators are written as anonymous classes to match the anonymous View.OnClickListener already in onBindViewHolder, rather than introducing lambdas into a file that does not use them.

Nothing a current caller relies on changes. The one-argument constructor keeps its behaviour, getGiflist, the listener interface and the cell sizing remain untouched, and a host that never asks for an order sees the listing order exactly as before.

A test should create a temporary folder with three files given distinct lastModified values and names differing in case. It should check getGiflist for each of the four orders and confirm that switching to folder order after a sort restores the original listing. It should also confirm that the array reference from getGiflist is the same before and after setSortOrder, and that a null order behaves like folder order. Finally it should cover a missing folder, where setting an order must not throw and the item count stays zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in a folder named after the app under external storage as square previews loaded
  * by Glide. Taps go to the host context, which must implement MyWorkItemClickListener. The folder
- * is read once in the constructor, and getGiflist exposes that same array so the host can turn a
+ * is read once in the constructor and put in the chosen order (folder listing order unless the host
+ * asks for newest, oldest or by name), and getGiflist exposes that same array so the host can turn a
  * tapped position into a file.
  */
 package com.quavotix.caricature.maker.Adapter;
@@ -23,6 +24,10 @@
 import com.quavotix.caricature.maker.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.MyViewHolder> {
     Context context;
@@ -34,18 +39,33 @@
     private final int imgHeight;
     MyWorkItemClickListener itemClickListener;
     String folderPath;
+    /**
+     * How the rows are ordered; files holds the result and folderOrder the listing as read.
+     */
+    private SortOrder sortOrder;
+    private File[] folderOrder;
 
     public MyWorkAdapter(Context context) {
+        this(context, SortOrder.FOLDER);
+    }
+
+    /**
+     * Same as the single argument constructor, but the saved files are shown in the given order.
+     * A null order falls back to the folder listing order.
+     */
+    public MyWorkAdapter(Context context, SortOrder sortOrder) {
         this.context = context;
+        this.sortOrder = sortOrder == null ? SortOrder.FOLDER : sortOrder;
 
         // External storage root, a separator, then the app_name string.
         folderPath = Environment.getExternalStorageDirectory() + File.separator +context.getResources().getString(R.string.app_name);
 
         File directory = new File(folderPath);
         Log.e("gifPathFile",":"+directory.getAbsolutePath());
-        // listFiles returns null when the path is not a readable directory, and the array is not
-        // sorted here.
+        // listFiles returns null when the path is not a readable directory, and the array comes in
+        // whatever order the file system lists it; sortFiles then applies the chosen order.
         files = directory.listFiles();
+        sortFiles();
         if (files == null || files.length == 0) {
             // An empty or missing folder shows a toast once.
             Toast.makeText(context, " No Saved Files! ", Toast.LENGTH_SHORT).show();
@@ -62,6 +82,20 @@
      */
     public File[] getGiflist(){
         return files;
+    }
+
+    /**
+     * Reorders the rows already read from the folder and redraws the list, so positions passed to
+     * onMyWorkItemClick keep matching getGiflist. A null order falls back to the folder listing order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.FOLDER : sortOrder;
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -117,6 +151,55 @@
         }
     }
 
+    /**
+     * Puts files in the current order in place, starting each time from the folder listing order
+     * so the array handed out by getGiflist stays the same object.
+     */
+    private void sortFiles() {
+        if (files == null) {
+            return;
+        }
+        if (folderOrder == null) {
+            folderOrder = files.clone();
+        }
+        System.arraycopy(folderOrder, 0, files, 0, files.length);
+        if (files.length < 2 || sortOrder == SortOrder.FOLDER) {
+            return;
+        }
+        if (sortOrder == SortOrder.NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            return;
+        }
+        // Read each time stamp once so a file touched during the sort cannot break the comparator.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byAge = Long.compare(modified.get(a), modified.get(b));
+                return newestFirst ? -byAge : byAge;
+            }
+        });
+    }
+
+    /**
+     * Order in which the saved files are shown. FOLDER keeps the order listFiles returns.
+     */
+    public enum SortOrder {
+        FOLDER,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
     public interface MyWorkItemClickListener {
         void onMyWorkItemClick(MyWorkAdapter adapter, View view, int position);
     }
